Reading a text file line by line through the unload settings is unreliable. At the end of the input, readLine returns filler characters instead of stopping, and without a limit it never returns. A CR LF pair counts as two line breaks, so an empty line appears after every real one. A caller also cannot tell a whole line from one cut at the limit, or an empty line from no line at all.

Please make readLine end cleanly and treat CR LF as one break. Let callers ask how the last read ended and skip the rest of a cut line. Short reads should otherwise return the same text.

The present readLine collects characters into a StringBuffer until it meets code 13 or 10, or until the buffer holds maxFieldLength characters, with 0 meaning no limit. It then advances the reader by the collected length, plus one more when a line end was seen, and returns only the text. Everything else it learned while scanning, such as whether a break was found at all, is lost when it returns.

The most serious gap is the end of the input. The result of reader.read() is cast to char before anything looks at it, and the switch knows only 13 and 10. If read signals the end with -1, as readers in Java usually do, the cast turns that into U+FFFF, which falls to the default branch and is appended like data. With a limit, the text is padded up to that limit. With maxFieldLength 0, neither exit is ever reached, so the loop grows the buffer until memory runs out.

I am inferring the -1 from the cast, because an int result is the obvious reason to write it, and CharReader itself should still be checked. I keep the cast and compare the result with the char value of -1. That comparison works whether read is declared to return int or char, and U+FFFF is a noncharacter that does not belong in real text. If read throws at the end instead, the existing catch still handles it.

The second gap is the CR LF pair. The loop stops at the CR, and the reader moves one place past it, so the LF is the first thing the next call sees. That call returns an empty string. Every line of such a file is therefore followed by a phantom empty one, which looks exactly like a genuine blank line.

I could look one character ahead after a CR, but the code here uses only read and advance, and neither gives me a way to hand back a character that turns out not to be an LF. Instead I remember that the last line ended with a CR and, if the next scan begins with an LF, I drop it. After a line that ends in CR the reader stands exactly where it stands today, and nothing past the break has been read. The dropped LF is counted in the next advance, but not in the text length, so it never uses up part of the limit.

The lineSeparator method might look like the natural place to decide which breaks count, since it picks CR or LF from crlfLines. The present readLine ignores that flag and stops at either character, and tying the two together would change what it accepts. I keep the scan independent of the flag and say so in that method's comment, because the single character it returns could otherwise be taken for the only break readLine recognises.

The third gap is that the caller learns nothing about the outcome. With a limit of 3, the input abcdef and the input abc followed by LF both give abc, and an empty string can mean either a blank line or nothing left. DataTransferJob samples a row with readLine( 20 ), so limited reads are a real use. I record one of three outcomes: no line, a line that ended, or a line cut at the limit. Two small queries, lineFound and lineCut, expose them.

Returning null at the end would be the more familiar signal, but readLine always returns a string today, and the existing caller may use the result directly. Keeping the empty string and adding a query is safer. A loop reads once, continues while lineFound is true, and reads again at the bottom. A final line with no break still counts as found, while the position after a final break does not produce an extra line.

A caller that samples long rows also needs a way to reach the next row. Without one, the following read simply continues inside the same line. I add skipRestOfLine, which does nothing unless the last line was cut, and otherwise scans to the break without storing text. It returns how many characters it passed over. Both operations go through one private scan, so they agree on breaks, on the end of the input and on how far the reader advances.

Take id, CR, LF, 7, CR, LF read with a limit of 20, assuming -1 at the end. Today the calls give id, an empty string, 7, an empty string, and then twenty U+FFFF characters. With the new scan they give id, then 7, then an empty string for which lineFound is false. That third call consumes the leftover LF before it meets the end, so the reader finishes past everything.

Now take abcdefgh, LF, xy with a limit of 3. Today the calls give abc, def, gh and then xy padded with one U+FFFF. Afterwards they give abc, def, gh and a clean xy, with the first two reported as cut. If the caller skips after abc, five characters are passed over and the next read gives xy. An input of abc and LF with the same limit is also reported as cut, because the scan stops before seeing the LF. Skipping then returns 0 and consumes just the break.

The reader is a plain field that other code can replace, so the remembered CR must not leak from one input to the next. The scan notes which reader it last worked on and forgets the pending LF when a different one is attached. lineCut makes the same comparison, so skipping right after a swap cannot swallow the first line of the new input. One limit remains: code that pulls characters straight from the same reader between two readLine calls could leave that memory stale, and such mixed use should be checked for.

An IOException still prints its stack trace and returns whatever was collected, as it does now. I mark that outcome as no line, so a loop driven by lineFound stops instead of retrying a broken reader forever. The reader is also not advanced when a read fails, which matches the present order of calls. The separate advances for text and break become one advance by the total, which assumes that advance is additive; it probably is, since its argument is a count of characters.

Tests should pin down a final line with and without a break, a genuine blank line between two others, all three kinds of break, and a limit that falls exactly at the end of a line. They should also cover a limit of 0 on an unterminated input, skipping after a cut line, skipping when nothing was cut, and swapping the reader after a line that ended in CR. The callers in DataTransferJob still compile, since the signature of readLine is unchanged, but any code there that makes a second call to get past an LF would have to be found and corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds the options and running counters of one unload or load as plain fields. setPath resolves
  * the target file once, and getFile and describe read it back. readLine pulls one line of text
- * from the attached CharReader, which must be set before readLine is called.
+ * from the attached CharReader, which must be set before readLine is called. lineFound and lineCut
+ * tell how that read ended, and skipRestOfLine moves on after a line that was cut at the limit.
  */
 package com.alvino.unload;
 
@@ -12,6 +13,14 @@
 import java.io.IOException;
 
 class UnloadSettings {
+
+	// What a read past the last character gives once it is cast to char.
+	private static final char END_OF_INPUT = (char)-1;
+
+	// Outcomes of the last line read, kept in lineState.
+	private static final int NO_LINE = 0;
+	private static final int LINE_ENDED = 1;
+	private static final int LINE_CUT = 2;
 
 	boolean trimValues;
 	String dateFormat;
@@ -24,6 +33,7 @@
 	ParsedStatement sourceStatement;
 	String targetStatement;
 	ParsedStatement retryStatement;
+	// May be replaced at any time; the line state below is only valid for lineReader.
 	CharReader reader;
 	boolean headerWritten;
 	File outputFile;
@@ -54,6 +64,9 @@
 	int currentColumn;
 	int errorCount;
 	long recordCount;
+	private CharReader lineReader;  // the reader that the last line came from
+	private int lineState = NO_LINE;
+	private boolean pendingLineFeed;  // the last line ended with CR, an LF may follow
 
 	/**
 	 * A relative path such as "out.unl" is resolved under the studio data stage folder via
@@ -100,48 +113,103 @@
 	}
 
 	/**
-	 * Only one character comes back: CR when crlfLines is set, else LF.
+	 * Only one character comes back: CR when crlfLines is set, else LF. readLine does not use
+	 * this choice, it accepts CR, LF and the pair CR LF in every file.
 	 */
 	public char lineSeparator() {
 		return (crlfLines ? '\r' : '\n');
 	}
 
+	/**
+	 * False when the last readLine met the end of the input, or failed, instead of finding a
+	 * line. An empty line counts as found.
+	 */
+	public boolean lineFound() {
+		return lineState != NO_LINE;
+	}
+
+	/**
+	 * True when the last readLine stopped at its limit, before it saw a line end.
+	 */
+	public boolean lineCut() {
+		return lineState == LINE_CUT && reader == lineReader;
+	}
+
 	public int columnCount() {
 		return columns != null ? columns.length : 0;
 	}
-	// Reads up to a CR or LF, or until maxFieldLength characters are read (0 means no limit).
+	/**
+	 * Reads up to a line end or the end of the input, or until maxFieldLength characters are
+	 * read (0 means no limit). Returns an empty string when nothing is left; lineFound tells
+	 * that apart from an empty line.
+	 */
 	public String readLine(int maxFieldLength) {
 		StringBuffer sb = new StringBuffer();
 		try {
-            		int eolChar = 0;  // line end character, 0 if none was read
-            		int c = 0;
-            outer:    while (true) {
-                		// The limit is checked before each read. With maxFieldLength 3 and input
-                		// "abcdef", the loop stops after "abc" without seeing a line end.
-                		if (maxFieldLength == 0 || sb.length() < maxFieldLength) {
-                    			c = (char)reader.read();
-                		} else {
-                    			break;
-                		}
-                		switch (c) {
-                    			case 13:
-                    	  		case 10:
-                        		eolChar = c;
-                        		break outer;
-                    			default:
-                        		sb.append((char)c);
-                		}
-            		}
-            		// The reader is moved past the collected characters, plus one more only when a
-            		// CR or LF ended the line.
-            		reader.advance(sb.length());
-            		if (eolChar != 0) {
-					reader.advance(1);
-            		}
-        	} catch (IOException ioex) {
-	        		ioex.printStackTrace();
-		}
-        	return sb.toString();
+			scanLine(sb, maxFieldLength);
+		} catch (IOException ioex) {
+			lineState = NO_LINE;
+			ioex.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Moves to the start of the next line when the last one was cut, and does nothing otherwise.
+	 * Returns the number of characters passed over, not counting the line end.
+	 */
+	public int skipRestOfLine() {
+		if (!lineCut()) {
+			return 0;
+		}
+		int skipped = 0;
+		try {
+			skipped = scanLine(null, 0);
+			lineState = LINE_ENDED;
+		} catch (IOException ioex) {
+			lineState = NO_LINE;
+			ioex.printStackTrace();
+		}
+		return skipped;
+	}
+
+	// Scans one line, appends its text to sb unless sb is null, and returns the text length.
+	private int scanLine(StringBuffer sb, int maxLength) throws IOException {
+		if (reader != lineReader) {
+			lineReader = reader;
+			pendingLineFeed = false;
+		}
+		int length = 0;
+		int used = 0;  // characters taken from the reader, line ends included
+		int state = LINE_CUT;
+		// The limit is checked before each read. With maxLength 3 and input "abcdef", the loop
+		// stops after "abc" without seeing a line end.
+		while (maxLength == 0 || length < maxLength) {
+			char c = (char)reader.read();
+			if (c == END_OF_INPUT) {
+				state = length > 0 ? LINE_ENDED : NO_LINE;
+				break;
+			}
+			used++;
+			// An LF right after the CR of the line before belongs to that line end.
+			boolean secondHalf = pendingLineFeed && c == '\n';
+			pendingLineFeed = false;
+			if (secondHalf) {
+				continue;
+			}
+			if (c == '\r' || c == '\n') {
+				pendingLineFeed = c == '\r';
+				state = LINE_ENDED;
+				break;
+			}
+			length++;
+			if (sb != null) {
+				sb.append(c);
+			}
+		}
+		reader.advance(used);
+		lineState = state;
+		return length;
 	}
     
 	/**
